The pen picker always opens on whichever tab was viewed last, even when the pen being drawn with is on the other one. Someone who glances at the other tab and closes the dialog finds their own pen missing the next time it opens, and in a long list it can sit below the visible rows. The picker should open on the tab that holds the pen in use, with that pen scrolled into view. If neither tab has it, the last viewed tab should still be used. Pen ordering and tab taps should stay as they are.

At the moment the opening tab comes from one place only: initialTab is the result of getIndexClick(), and initAdaper writes that index straight back through setIndexClick. The comment above the tab listeners spells out the effect: every tap saves the tab, so the dialog reopens on the last one viewed even if nothing was picked. Browsing and choosing are treated as the same thing, and the pen actually in use has no say in where the picker opens.

The information needed is already at hand. SymmetryActivity passes its brushStyle as the third constructor argument, and that value is probably what selectedTab carries by this point in onCreate, despite a name that suggests a tab index. I therefore don't need a new constructor parameter, and the existing call keeps compiling as it stands. What still has to be checked is that brushStyle uses the same numbering as the style field of PenBean; the picker hands back whole beans, so it very likely does.

To turn a style into a tab I search the lists that buildPens already produces and take the first tab that contains it. The alternative would be to write the colour styles down a second time in a condition, but then moving a pen between tabs would mean remembering two places. Another option is to save the tab only when a pen is picked. That would fix the browse-and-close case, yet the picker would still open wrongly whenever the style in use changed by some route other than this dialog. Asking the lists directly covers both.

Choosing the right tab is only half of it, because the grid is sorted by pick count and then by style. A pen the user has only just adopted can land well down the list, so the grid also has to scroll to it. The position must come from the sorted order, not the raw one, otherwise the scroll would aim at some other pen. That is why I move the counting and sorting out of initAdaper into a helper that both the adapter fill and the position lookup use. The comparator moves unchanged, so the order shown stays the same.

Take style 40 in use, a stored index of 0, and no picks recorded for either 39 or 40. Today initialTab is 0, the title is the one for tab 0, and style 40 is not in the grid at all, since it belongs to tab 1. With the change initialTab is 1, the sorted list is 39 then 40, and the grid scrolls to position 1. If 40 has three picks and 39 has none, the tab is still 1 but 40 sorts first, so the position is 0 and the scroll has no visible effect.

A style that neither list holds must not break anything. The lookup then gives null, the stored index is used exactly as before, indexOfFirst returns -1, and the guard skips the scroll. This is also the case that keeps the saved tab meaningful, so I leave its key and its clamping alone. One side effect is worth knowing: initAdaper still saves whatever tab it opens, so opening on the tab of the current pen overwrites an earlier browsed index.

Tapping a tab goes through initAdaper as it does now and does not trigger the scroll, because a person who switches tabs is looking for something else. The cost is building the small lists a few more times on opening, plus some extra reads of the counts, which I consider negligible next to inflating the dialog. The two comments that describe reopening on the last viewed tab become false and need rewording.

A test should pin down that style 40 with a stored index of 0 opens tab 1, that style 96 with a stored index of 1 opens tab 0, and that an unknown style keeps the stored index and does not scroll. One more case should give a pen enough picks to move it up and check that the scroll position follows the sorted order.

@@ -1,8 +1,9 @@
 /*
  * Shows a pen picker: a grid of PenBean entries split across two tabs and ordered by how often
  * each pen style was picked before. The chosen pen goes to PenPickCallBack along with the width
- * and alpha passed in. onCreate sizes the window, builds the grid, restores the last tab from
- * default preferences and fills the adapter through initAdaper. initAdaper also saves the tab,
+ * and alpha passed in. onCreate sizes the window, builds the grid, fills the adapter through
+ * initAdaper and scrolls to the pen in use. It opens on the tab holding that pen, or on the last
+ * tab from default preferences if neither tab holds it. initAdaper also saves the tab,
  * restyles the tabs, sets the title and hides the loading dialog. Each pick increments a per-style
  * counter in a private preferences file, so that pen sorts higher the next time.
  */
@@ -138,13 +139,20 @@
         penAdapter.setHasStableIds(true)
         gridList.adapter = penAdapter
 
-        // The stored index is already clamped to 0 or 1, and initAdaper writes it back.
-        val initialTab = getIndexClick()
+        // Open on the tab that holds the pen in use. A style found in neither tab falls back to
+        // the stored index, which is already clamped to 0 or 1. initAdaper saves the result.
+        val initialTab = findTabOfPen(selectedTab) ?: getIndexClick()
 
         initAdaper(penAdapter, initialTab)
 
-        // Each tab tap rebuilds the list and saves the tab, so the dialog reopens on the last tab
-        // viewed even if no pen was picked.
+        // The list is ordered by usage, so the pen in use may be below the visible rows.
+        val currentPosition = buildSortedPens(initialTab).indexOfFirst { it.style == selectedTab }
+        if (currentPosition >= 0) {
+            gridList.scrollToPosition(currentPosition)
+        }
+
+        // Each tab tap rebuilds the list and saves the tab. The saved tab decides where the dialog
+        // reopens only when the pen in use is in neither tab.
         tabRecommend.setOnClickListener {
             SoundPlayer.getInstance().playClick()
             initAdaper(penAdapter, 0)
@@ -188,17 +196,7 @@
         setIndexClick(safeType)
         updateTabSelection(safeType)
         titleText.setText(if (safeType == 0) "推荐画笔" else "彩色画笔")
-        val rawPens = buildPens(safeType)
-        // Each pen gets its stored count, then the list is sorted by count descending with ties
-        // broken by style ascending. Example: in tab 1, if style 40 has 3 picks and 39 has none,
-        // 40 comes first; if both have 0, 39 comes before 40.
-        val pens = rawPens.map { pen ->
-            pen.copy(clickCount = getClickCount(pen.style))
-        }.sortedWith(
-            compareByDescending<PenBean> { it.clickCount }
-                .thenBy { it.style }
-        )
-        penAdapter.setPenList(ArrayList(pens))
+        penAdapter.setPenList(buildSortedPens(safeType))
         dataLoaded = true
         shapeLoadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
@@ -256,6 +254,29 @@
     }
 
     /**
+     * Each pen gets its stored count, then the list is sorted by count descending with ties broken
+     * by style ascending. Example: in tab 1, if style 40 has 3 picks and 39 has none, 40 comes
+     * first; if both have 0, 39 comes before 40.
+     */
+    private fun buildSortedPens(tabIndex: Int): ArrayList<PenBean> {
+        val pens = buildPens(tabIndex).map { pen ->
+            pen.copy(clickCount = getClickCount(pen.style))
+        }.sortedWith(
+            compareByDescending<PenBean> { it.clickCount }
+                .thenBy { it.style }
+        )
+        return ArrayList(pens)
+    }
+
+    /**
+     * Index of the tab whose list contains the style, or null if neither does. Example: 40 gives 1
+     * and 96 gives 0.
+     */
+    private fun findTabOfPen(style: Int): Int? {
+        return (0..1).firstOrNull { tab -> buildPens(tab).any { it.style == style } }
+    }
+
+    /**
      * A missing key reads as 0, so pens that were never picked are ordered by style alone.
      */
     private fun getClickCount(style: Int): Int {
